When a helper in these job tests fails, the failure says almost nothing. A timed-out wait fails with a bare assertion. An error-code check on a task that succeeded, or failed with another exception, ends in a NullPointerException or ClassCastException. An unclosed bundle input names no events. Failures should explain themselves.

Three helper checks give poor failures. `await` polls up to 500 times at 10 ms and then calls `assertTrue(task.isComplete())` with no message, so a stuck job shows up only as a bare AssertionError. `code` casts `task.getException()` straight to FirebaseFirestoreException and calls `getCode()`. If the job unexpectedly succeeded, the exception is null and the test dies with a NullPointerException. If it failed with some other exception, it dies with a ClassCastException. Neither tells the reader what the task actually produced. `load` asserts `input[0].closed` without a message, although the events gathered just before would show how far the bundle job got.

I want to keep every check and only make each one report what it saw. The timeout assertion gets a message stating the polling budget. `code` first asserts that the task is complete. It then asserts that the exception is a FirebaseFirestoreException, with a message saying either that the task succeeded with its result or that it failed with the exception it holds. Only then does it cast. The closed check in `load` prints the recorded event strings. Wrapping the cast in a try/catch would also work, but it hides where the mismatch came from. A plain assertion with a message fits the style the file already uses.

No check gets looser. A task that passes today still passes: it is complete and its exception is a FirebaseFirestoreException, so the new assertions hold and the returned code is the same. The extra completion check in `code` cannot turn a passing test into a failing one. An incomplete task has no exception, so the old code would already have thrown on `getCode()`. The message for a non-successful task reads the exception. `getResult()` is only called on the success branch, so building the message never throws. The comment above `code` gets a sentence describing the new behaviour.

Two examples. Suppose the stream job with a closed transaction ever completed successfully with an empty list. Today `code(closed.getTask())` throws a NullPointerException. With the change, the test fails with "expected a FirebaseFirestoreException but task succeeded with []". If a job failed with an IllegalStateException, the ClassCastException becomes a message naming that IllegalStateException.

@@ -74,16 +74,22 @@
         for (int i = 0; i < 500 && !task.isComplete(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(task.isComplete());
+        assertTrue("task still pending after 500 polls of 10 ms", task.isComplete());
         return task;
     }
 
     /**
      * Expects a task that failed with a FirebaseFirestoreException and returns that exception's
-     * error code.
+     * error code. A pending task, a successful one, or one that failed with another exception
+     * fails the test with a message naming what the task holds instead.
      */
     static FirestoreErrorCode code(Task<?> task) {
-        return ((FirebaseFirestoreException) task.getException()).getCode();
+        assertTrue("task not complete", task.isComplete());
+        Exception failure = task.getException();
+        assertTrue("expected a FirebaseFirestoreException but task "
+                + (task.isSuccessful() ? "succeeded with " + task.getResult() : "failed with " + failure),
+                failure instanceof FirebaseFirestoreException);
+        return ((FirebaseFirestoreException) failure).getCode();
     }
 
     static List<Object> paths(Iterable<?> items) {
@@ -143,7 +149,7 @@
                 events.add("e " + e.getCode() + " " + e.getCause().getClass().getSimpleName());
             }
         }, 11).run();
-        assertTrue(input[0].closed);
+        assertTrue("bundle input left open after events " + events, input[0].closed);
         return events;
     }
 
